The taxi type list always starts with the first row highlighted, and only a tap can move that highlight. The screen that owns the list cannot ask which type is highlighted, nor highlight another, so it cannot restore a rider's earlier choice or suggest a type.

Let the owning screen read the current selection, both its position and its taxi type, and move it from code. A move from code should not be reported as a tap, and a position outside the list should be ignored. Taps must keep highlighting one row and reporting the tapped type, including when that row is already selected.

The adapter already has a notion of selection, but it is sealed in. selectedPosition is a private var that starts at 0, and the only assignment to it sits inside the row's click listener. A screen holding this adapter therefore has no means of learning which type is highlighted before a tap arrives, and no means of putting the highlight elsewhere. The listener does not fill that gap, because it fires only on a tap, so the first row is highlighted from the start without anybody being told.

Simply making selectedPosition writable is not enough. Each bind compares position with selectedPosition and sets isActivated, so a new value would only show on rows that happen to be bound afterwards. Rows already on screen would keep their old state, and the old and new choice could both look selected. The tap code avoids this by clearing every view in allViews and activating the view that was tapped, but a caller in code has a position, not a view.

allViews is also a poor base to build on. Every bind appends holder.itemView and nothing in the bind or the tap takes it out again, so a row view that is recycled and bound again appears in the list twice. The list does not know which position each view currently shows either, so finding the view for a requested position would need yet more bookkeeping. RecyclerView already tracks that mapping, so I prefer to let it do the work: store the new position, then tell it that the old and the new positions have changed.

A plain notifyItemChanged would run the full bind for both rows, which means setting texts again, loading the image again and probably a visible change animation. That is a lot for one flag. I pass a small payload instead and override the bind variant that receives payloads. When every payload is the selection marker, only isActivated is refreshed; when the list is empty or holds something else, it goes to super, which leads to the ordinary bind. The ordinary bind keeps its own isActivated line, so a row that scrolls in later still gets the right state.

Taps and calls from code should share this path, otherwise two mechanisms could disagree. The click listener therefore calls selectPosition and then onTaxiSelected, in the same order as now, so selectedPosition already holds the tapped row when the listener runs. The one visible shift is that the highlight is applied in the next layout pass and not inside the click itself. selectPosition does not call the listener, because a screen that restores a choice knows it is doing so and should not have to tell its own call from a rider's tap. With allViews no longer needed, it goes, and the header comment that describes it has to change with it.

Take three types with the first selected and a tap on the third. Today the three views in allViews are all set to false, the tapped one is toggled to true, selectedPosition becomes 2 and the third type is reported. With the new code selectedPosition goes from 0 to 2, positions 0 and 2 are notified, the first row evaluates 0 == 2 and is cleared, the third evaluates 2 == 2 and is activated, and the same type is reported. Calling selectPosition(2) from the screen gives the same highlight with no report, where at present there is nothing to call.

The edges are mostly about range. A saved position may be 5 when the list now has three entries; 5 is not in 0 until 3, so the call returns and the current selection stands. A negative value, an empty list and a null list end the same way. Choosing the position that is already selected returns early as well, which leaves the row activated, and a tap on it still reaches the listener. selectedTaxiType uses getOrNull, so it gives null for a null or empty list even though selectedPosition is 0 there.

On compatibility, MapActivity constructs a TaxiAdapter, and the constructor keeps its two parameters, so that call needs no change. Making the getter of selectedPosition public while the setter stays private means other code can read the value but must go through selectPosition to move it, which keeps the row refresh from being forgotten. A screen may also call selectPosition before the adapter is attached; the notifications then have no observer and the first bind picks the value up.

Tests should pin that selectPosition(2) on three types changes both selectedPosition and selectedTaxiType without touching the listener, that 5 and -1 leave the selection at 0, and that a tap reports its type even on the selected row. One more should bind a holder with only the selection payload and check that isActivated follows selectedPosition while the texts are left alone.

@@ -2,8 +2,8 @@
  * Lists taxi types as selectable rows and reports a tapped type to OnTaxiSelectedListener. Each
  * bind shows the Arabic or English title and description, chosen by the locale of ContextManager's
  * context, loads the type's image and picks the highlight background. Selection is kept in
- * selectedPosition, which each bind applies through isActivated, and in allViews, whose activated
- * flags are cleared when a row is tapped.
+ * selectedPosition, which a tap or selectPosition moves and each bind applies through isActivated.
+ * Moving it refreshes only the activated flag of the two rows concerned.
  */
 package symevan.abudhabi.taxi.adapters
 
@@ -26,15 +26,41 @@
     RecyclerView.Adapter<TaxiAdapter.CustomViewHolder>() {
 
     /**
-     * Row views collected on each bind, so a tap can clear the activated state on all of them.
+     * The selected taxi type's position, the first until a tap or [selectPosition] moves it; each
+     * bind shows its row from it.
      */
-    private val allViews = ArrayList<View>()
-    /** The selected taxi type's position, the first until a tap; each bind shows its row from it. */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+
+    /** The taxi type at [selectedPosition], or null when the list is null or has no such row. */
+    val selectedTaxiType: TaxiType?
+        get() = taxiTypes?.getOrNull(selectedPosition)
+
+    /**
+     * Moves the selection to the row at [position] without telling the listener. A position outside
+     * the list is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in 0 until itemCount || position == selectedPosition)
+            return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CustomViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.row_taxi_type, null)
         return CustomViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the texts and the image of the row stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holder.itemView.isActivated = position == selectedPosition
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -55,16 +81,11 @@
         else
             holder.highlighterIV.setBackgroundResource(R.drawable.taxi_selector)
 
-        allViews.add(holder.itemView)
         holder.itemView.isActivated = position == selectedPosition
 
         holder.itemView.setOnClickListener {
-            // After every row is cleared, the toggle on the next line always leaves the tapped row
-            // activated.
-            allViews.map { it.isActivated = false }
-            it.isActivated = !it.isActivated
-            // The position is stored so that later binds mark this row as activated.
-            selectedPosition = position
+            // A tap on the row already selected leaves it activated and is still reported.
+            selectPosition(position)
 
             onTaxiSelectedListener.onTaxiSelected(taxiType)
         }
@@ -75,6 +96,11 @@
         return taxiTypes?.size ?: 0
     }
 
+    companion object {
+        /** Marks a row change that concerns nothing but the activated state. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var passengerSizeTV: TextView = view.findViewById(R.id.passengerSize_text)
         var taxiTypeTV: TextView = view.findViewById(R.id.taxiType_text)
